When the fixed prefix has several characters, editing inside it duplicates it: the damaged remains stay in the field and a full prefix is put in front. An edit that breaks the prefix should restore it once, keeping only the user's own text.

When an edit leaves the text without its prefix, onTextChanged passes the whole text to setPrefix, which puts the full prefix in front of it. That is right only when the prefix is gone entirely, as when "+" is deleted from "+47". If the prefix is "+47" and the user deletes the "7" from "+4712", the text is "+412" and the field becomes "+47+412". Typing "5" after the plus sign gives "+54712", which turns into "+47+54712". The leftover pieces are treated as if the user had entered them.

onTextChanged already receives start, lengthBefore and lengthAfter, which say exactly which part of the old prefix survives: its characters before start, and those from start plus lengthBefore onwards, now sitting right after the inserted text. I take those two pieces out and keep the rest. In the first example "+4" goes, "12" stays and the result is "+4712"; in the second "+" and "47" go, "512" stays and the result is "+47512". Comparing the text with the prefix alone would be weaker, since it cannot tell a typed character from a surviving one.

The pieces are removed only if they really stand where expected; otherwise the text is kept whole, as now. A programmatic replacement is reported by the platform as starting at 0 and covering the full new text, so nothing is taken from it. The remaining content may itself begin with the prefix: deleting the first "7" from "+47+4712" leaves "+4712" as content. The check for a present prefix therefore has to look at the actual text and not at the cleaned content, or the damaged text would stay in the field. That is why setPrefix needs both values.

Tests should pin down a deletion at the end and in the middle of the prefix, an insertion inside and before it, a selection that spans the prefix and the user's text, and the repeated prefix case. One thing still has to be checked on a device: a keyboard that rewrites a whole composing run reports the rewritten characters as inserted, so they count as user text even when they repeat part of the prefix.

@@ -105,11 +105,33 @@
     if (currentPrefix != null && !StringsKt.startsWith(text, currentPrefix, false)) {
       // With prefix "+", a user who deletes it from "+47" leaves "47", and this rebuilds "+47";
       // the nested setText comes back here, but the new text passes the check.
-      setPrefix(text);
+      // Pieces of the prefix that the edit left behind are not repeated after the restored one.
+      setPrefix(text, removePrefixRemains(currentPrefix, text, start, lengthBefore, lengthAfter));
     }
   }
 
+  /**
+   * Returns the text without the pieces of the prefix that an edit inside it leaves behind; with
+   * prefix "+47", deleting the "7" from "+4712" leaves "+412", and this gives "12".
+   */
+  private static String removePrefixRemains(String prefix, CharSequence text, int start,
+      int lengthBefore, int lengthAfter) {
+    String string = text.toString();
+    String head = prefix.substring(0, Math.min(start, prefix.length()));
+    String tail = prefix.substring(Math.min(start + lengthBefore, prefix.length()));
+    int editEnd = start + lengthAfter;
+    if (!string.startsWith(head) || !string.startsWith(tail, editEnd)) {
+      return string;
+    }
+    return string.substring(head.length(), editEnd) + string.substring(editEnd + tail.length());
+  }
+
   private final void setPrefix(CharSequence text) {
+    setPrefix(text, text);
+  }
+
+  // Checks text for the prefix and, when it is missing, shows the prefix followed by content.
+  private final void setPrefix(CharSequence text, CharSequence content) {
     String prefix = this.prefix;
     if (prefix == null) {
       return;
@@ -120,7 +142,7 @@
       return;
     }
     SpannableStringBuilder spannableText = new SpannableStringBuilder(
-        Intrinsics.stringPlus(prefix, text));
+        Intrinsics.stringPlus(prefix, content));
     // With INCLUSIVE_EXCLUSIVE, text typed right after the prefix is not colored; only text
     // inserted at its start would be.
     spannableText.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(),
